The test base reaches a screen's WebView shadow by repeating shadowOf(webViewOf(activity)) in each WebView helper, and tests repeat that chain again for anything the helpers don't cover, such as loaded data or back navigation. Make this lookup a single shared step that subclasses can use too. Each new WebView check then needs one call, and the existing helpers keep their current results.

Today webViewOf finds the screen's WebView by R.id.wv_base. Two helpers then wrap that result in shadowOf: bridgeOf asks the shadow for the interface registered as appInterface, and lastUrl asks it for the last loaded URL. So the path from an Activity to its recorded WebView state, the id lookup plus the Robolectric shadow, is written out twice in the helpers. It is probably written out again in subclasses. The web screen tests already do shadowOf(webViewOf(web)) themselves to read getLastLoadDataWithBaseURL().data and getGoBackInvocations, because no helper hands them the shadow.

I want a single protected static helper that returns the ShadowWebView of a screen, with bridgeOf and lastUrl built on it. I considered adding one helper per shadow query, for loaded data, back invocations and so on. That would multiply tiny methods, and each new kind of check would still need another one. Exposing the shadow once gives subclasses every query through one call, and the two existing helpers each call it instead of repeating the chain. Static imports of Shadows.shadowOf stay as they are, because the looper and the application still need them.

The change needs an import of org.robolectric.shadows.ShadowWebView, since the new helper's return type names it. Shadows.shadowOf(WebView) already returns that type, so the body is just shadowOf(webViewOf(activity)) with no cast. The cast in bridgeOf stays where it is, along with its comment, because getJavascriptInterface still returns Object. A screen without wv_base behaves as before. webViewOf returns null, and shadowOf on null fails inside the shared helper instead of inside each caller, with the same kind of failure.

Callers see no difference. For a MainActivity that loaded the home URL with a token, lastUrl(activity) today evaluates shadowOf(webViewOf(activity)).getLastLoadedUrl(). With the shared helper it evaluates the same call through one more method, so the home_url plus "_farmer_app_token=tok1" assertion still receives that exact string. After a clearAllCache call, lastUrl(main) still gives "javascript:clearAllCache()". bridgeOf(main) still returns the same JsInteration instance that the screen registered, so the finish calls on it act on the real bridge. The existing direct shadowOf(webViewOf(...)) lines in the web screen tests keep compiling. They can move to the shared helper later, but nothing forces them to.

No test assertion changes here. The existing suite pins the behaviour down: the lastUrl assertions in the main-activity and bridge tests, and the bridgeOf(...).finish() calls in the web screen tests. If the shared helper returned anything other than the same shadow, those would break. The class header comment still describes the helpers correctly, since they still reach into the WebView for the last URL and the appInterface bridge. I only add a short Javadoc on the new helper saying what the shadow records.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +77,21 @@
         return activity.findViewById(R.id.wv_base);
     }
 
+    /**
+     * The shadow of a screen's WebView, where Robolectric records loaded URLs and data, back
+     * navigation and the registered JavaScript interfaces.
+     */
+    protected static ShadowWebView shadowWebViewOf(Activity activity) {
+        return shadowOf(webViewOf(activity));
+    }
+
     protected static JsInteration bridgeOf(Activity activity) {
         // The cast assumes the object registered as appInterface is a JsInteration.
-        return (JsInteration) shadowOf(webViewOf(activity)).getJavascriptInterface("appInterface");
+        return (JsInteration) shadowWebViewOf(activity).getJavascriptInterface("appInterface");
     }
 
     protected static String lastUrl(Activity activity) {
-        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+        return shadowWebViewOf(activity).getLastLoadedUrl();
     }
 
     /**
